PMessage and ApprovalMessage declare the same column strings and the same status, direction and read codes twice, and PConversation and ApprovalConversation repeat each other the same way. PMenu and PSubMenuList also overlap in most of their columns. Nothing but a comment keeps these pairs aligned, so a column or code added on one side can easily be missed on the other, and queries would then quietly disagree. Each common name and code should have a single definition. Every constant must remain reachable through its present class with its present value, and table names and content URIs must not change.

The weakness is stated by the code itself. The comment over ApprovalMessage says it carries the same column strings and code values as PMessage, entry for entry, and that any change to one has to be repeated in the other. That is a manual rule covering thirteen column strings, two direction codes, seven status codes and two read codes. Nothing in the language enforces it, and a column string that drifts still compiles.

ApprovalConversation is the same story on a smaller scale. Its comment says it has the same column strings and hide codes as PConversation, and its body then spells out six strings and two integers again. PSubMenuList is a partial case: it repeats _ID, _COMMAND_ID, _TITLE, _ORDER and _TYPE from PMenu and has only _MENU_ID of its own, while PMenu has _TIME_STAMP and _PA_UUID besides the common five.

The cost shows as soon as somebody extends one side. Suppose a status with value 7 is added to PMessage only. Today code using the same constant through ApprovalMessage does not compile, which is the lucky outcome. Suppose instead the string behind _SMS_DIGEST is corrected in PMessage and forgotten in ApprovalMessage: both classes compile, and the approval side goes on asking for the old column name until a query fails at run time. With one definition, both cases give the same answer through either class.

The shape I want is a set of nested interfaces holding only the common names and codes, with the table classes implementing them. Fields in an interface are implicitly public, static and final, and a class that implements the interface inherits them as static members. So CMContract.ApprovalMessage._STATUS still resolves, still means "_status", and is still a compile-time constant. The platform's own ContactsContract arranges its shared columns like this, so the pattern is familiar to anyone reading a content provider contract.

The obvious alternative is to let ApprovalMessage extend PMessage. That would be shorter, but it would also make TABLE_NAME and CONTENT_URI inheritable. If the approval class ever lost its own declaration, ApprovalMessage.CONTENT_URI would silently point at the pmessage table, which is a worse failure than a missing constant. It would also claim that an approval message is a kind of PMessage, when the two are simply tables with matching columns.

Another option is to keep both lists and write the second as references, such as _READ = PMessage._READ. That stops values from drifting but not the lists: a new entry still has to be added twice. It also leaves the file just as long. The interface removes the second list altogether, and that is the real aim.

TABLE_NAME and CONTENT_URI have to stay in the concrete classes for a further reason. In these six classes TABLE_NAME is a plain public static String, not final, and an interface field cannot be anything but final. Moving it would alter what callers may do with it, and the value differs per table anyway. So each class keeps its own two lines, and only what is truly common moves out.

For a concrete check, take ApprovalMessage.STATUS_SENT. Under the present lines it is the int 2, declared directly in ApprovalMessage. Under the new lines it is found in PMessageColumns, the body that PMessage has used until now, and it is still 2 because the two lists match entry for entry. ApprovalMessage.UNREAD is 1 and READ is 0 both before and after. A switch with these as case labels still compiles, since an inherited constant variable remains a constant expression.

The URIs deserve the same check. ApprovalMessage.CONTENT_URI appends "approvalmessage" to AUTHORITY_URI today and does so through the same expression afterwards. ApprovalConversation.TABLE_NAME is " approvalconversation", with a leading space. It looks like a slip, but CMProvider registers its matcher with that very constant, so the provider and the URI currently agree on it. I keep the string exactly as it stands, because tidying it is a different decision with its own risks.

CMProvider also passes PConversation.TABLE_NAME, ApprovalMessage.TABLE_NAME and PMenu.TABLE_NAME to its database calls. All of those remain declared on the classes themselves, so those calls compile and receive the same strings. Column constants used elsewhere are probably all written as class-qualified names, and those resolve through inheritance without any change at the call site.

I make the interfaces protected, not public. Callers should keep going through the table classes, and the interface is only a place to hold the definitions. The members are public and are reached through a public class, so code in another package can still write CMContract.PMessage._READ even though it cannot name PMessageColumns itself. One thing could behave differently: reflection with getDeclaredFields on one of these classes would no longer list the shared constants. I doubt anything does that with a contract class, but it is worth a quick search.

Initialization order is not a concern. Every field in the interfaces is a string or int literal, so the compiler folds it into its users and reading one triggers no class initialization. In these six classes the only values computed at run time are the URIs, and they stay where they are, each after the TABLE_NAME it reads. There is also no ambiguity to worry about, because each class implements exactly one interface and redeclares none of its names.

The menu pair needs a little care because it overlaps only in part. The shared interface takes the five common columns and nothing more. _TIME_STAMP and _PA_UUID stay in PMenu and _MENU_ID stays in PSubMenuList, so neither class starts offering a column its table may not have. The comments move with the facts: the header gains a sentence on the shared interfaces, and the note telling people to repeat changes by hand goes away, since following it would now be wrong.

A test can pin this down cheaply. It should assert literal values through the concrete classes, for example that ApprovalMessage._SMS_DIGEST is "_sms_digest", PConversation.HIDE is 1 and PSubMenuList._COMMAND_ID is "_command_id", so a later change to an interface shows up for both tables. It should also assert that PMessage.TABLE_NAME and ApprovalMessage.TABLE_NAME differ and that each CONTENT_URI ends in its own table name. That last check guards against someone later folding the table name into the shared part.

@@ -2,6 +2,8 @@
  * Defines the names shared by a content provider under one authority and the code that reads and
  * writes it. Each nested class holds the column-name strings of one table, the integer codes some
  * of those columns take, and a CONTENT_URI made by appending the table name to AUTHORITY_URI.
+ * Where two tables are kept aligned, their common names and codes are declared once in a nested
+ * interface ending in Columns, and both classes inherit them from there.
  * Callers build projections, selections and ContentValues from these strings, so each stored
  * string has to match the column name the database uses, character for character. Every URI is
  * computed once, when the outer class or a nested class is first initialized. Two classes also
@@ -217,10 +219,11 @@
 	}
 
 	/**
-	 * Rows of the pmessage table. STATUS_ codes 0 to 3 and 4 to 6 form two ranges that never
-	 * overlap.
-	 */
-	public static class PMessage {
+	 * Columns and codes common to the pmessage and approvalmessage tables. STATUS_ codes 0 to 3
+	 * and 4 to 6 form two ranges that never overlap. The table name and URI differ per table, so
+	 * they belong in the implementing classes and not here.
+	 */
+	protected interface PMessageColumns {
 		public static final String _ID = "_id";
 		public static final String _PA_UUID = "_pa_uuid";
 		public static final String _CONVERSATION_ID = "_conversation_id";
@@ -261,57 +264,30 @@
 		 */
 		public static final int READ = 0;
 		public static final int UNREAD = 1;
-
+	}
+
+	/**
+	 * Rows of the pmessage table. All of its columns and codes come from PMessageColumns.
+	 */
+	public static class PMessage implements PMessageColumns {
 		public static String TABLE_NAME = "pmessage";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 	}
 
 	/**
-	 * Carries the same column strings and code values as PMessage, entry for entry, but for the
-	 * approvalmessage table. The two classes are separate constants, so any change to one has to
-	 * be repeated in the other to keep them aligned.
-	 */
-	public static class ApprovalMessage {
-		public static final String _ID = "_id";
-		public static final String _PA_UUID = "_pa_uuid";
-		public static final String _CONVERSATION_ID = "_conversation_id";
-		public static final String _MSG_UUID = "_msg_uuid";
-		public static final String _STATUS = "_status";
-		public static final String _SEND_RECV = "_send_recv";
-		public static final String _CREATE_TIME = "_create_time";
-		public static final String _TEXT = "_text";
-		public static final String _PIC_URI = "_pic_uri";
-		public static final String _AUDIO_PATH = "_audio_path";
-		public static final String _SMS_DIGEST = "_sms_digest";
-		public static final String _MEDIA_TYPE = "_media_type";
-		public static final String _READ = "_read";
-
-		public static final int MSG_SEND = 0;
-		/**
-		 * 客户端为：接收 服务端为：无意义
-		 */
-		public static final int MSG_RECV = 1;
-
-		public static final int STATUS_DRAFT = 0;
-		public static final int STATUS_SENDING = 1;
-		public static final int STATUS_SENT = 2;
-		public static final int STATUS_SEND_FAIL = 3;
-
-		public static final int STATUS_RECVING = 4;
-		public static final int STATUS_RECVED = 5;
-		public static final int STATUS_RECV_FAIL = 6;
-
-		public static final int READ = 0;
-		public static final int UNREAD = 1;
-
+	 * Rows of the approvalmessage table. It inherits the same columns and codes as PMessage, so a
+	 * name or code added to PMessageColumns is available for both tables.
+	 */
+	public static class ApprovalMessage implements PMessageColumns {
 		public static String TABLE_NAME = "approvalmessage";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 	}
 
 	/**
-	 * Columns of the pconversation table. _hide stores NOT_HIDE (0) or HIDE (1).
-	 */
-	public static class PConversation {
+	 * Columns and codes common to the tables of PConversation and ApprovalConversation. _hide
+	 * stores NOT_HIDE (0) or HIDE (1).
+	 */
+	protected interface PConversationColumns {
 		public static final String _ID = "_id";
 		public static final String _PA_UUID = "_pa_uuid";
 		public static final String _DATE = "_date";
@@ -321,25 +297,21 @@
 
 		public static final int NOT_HIDE = 0;
 		public static final int HIDE = 1;
-
+	}
+
+	/**
+	 * Rows of the pconversation table. All of its columns and codes come from
+	 * PConversationColumns.
+	 */
+	public static class PConversation implements PConversationColumns {
 		public static String TABLE_NAME = "pconversation";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 	}
 
 	/**
-	 * Same column strings and hide codes as PConversation.
-	 */
-	public static class ApprovalConversation {
-		public static final String _ID = "_id";
-		public static final String _PA_UUID = "_pa_uuid";
-		public static final String _DATE = "_date";
-		public static final String _MSG_CONTENT = "_msg_content";
-		public static final String _UNREAD_COUNT = "_unread_count";
-		public static final String _HIDE = "_hide";
-
-		public static final int NOT_HIDE = 0;
-		public static final int HIDE = 1;
-
+	 * Inherits the same column strings and hide codes as PConversation.
+	 */
+	public static class ApprovalConversation implements PConversationColumns {
 		public static String TABLE_NAME = " approvalconversation";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 	}
@@ -388,30 +360,32 @@
 	}
 
 	/**
-	 * Columns of the pmenu table.
-	 */
-	public static class PMenu {
-		public static final String _ID = "_id";
-		public static final String _TIME_STAMP = "_time_stamp";
-		public static final String _PA_UUID = "_pa_uuid";
+	 * Columns common to the pmenu and psubmenulist tables. A column that only one of them has
+	 * belongs in the class of that table.
+	 */
+	protected interface PMenuColumns {
+		public static final String _ID = "_id";
 		public static final String _COMMAND_ID = "_command_id";
 		public static final String _TITLE = "_title";
 		public static final String _ORDER = "_order";
 		public static final String _TYPE = "_type";
+	}
+
+	/**
+	 * Columns of the pmenu table: those of PMenuColumns and the two declared here.
+	 */
+	public static class PMenu implements PMenuColumns {
+		public static final String _TIME_STAMP = "_time_stamp";
+		public static final String _PA_UUID = "_pa_uuid";
 
 		public static String TABLE_NAME = "pmenu";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 	}
 
 	/**
-	 * Shares _command_id, _title, _order and _type with PMenu and adds _menu_id.
-	 */
-	public static class PSubMenuList {
-		public static final String _ID = "_id";
-		public static final String _COMMAND_ID = "_command_id";
-		public static final String _TITLE = "_title";
-		public static final String _ORDER = "_order";
-		public static final String _TYPE = "_type";
+	 * Columns of the psubmenulist table: those of PMenuColumns, shared with PMenu, and _menu_id.
+	 */
+	public static class PSubMenuList implements PMenuColumns {
 		public static final String _MENU_ID = "_menu_id";
 
 		public static String TABLE_NAME = "psubmenulist";
